A screen that builds its timeline through this module cannot put its own `TimelineInteractorInput` between the presenter and the interactor, for example to filter or delay calls. Passing such a wrapper to `createTimelinePresenter` yields a presenter that has a view but never becomes the interactor's output, so the wrapped interactor has no link back to it.

Let a screen optionally say, when it constructs the module, how the interactor is wrapped for the presenter. The real interactor must still report to that presenter. Screens that ask for nothing, including Java callers using the two-argument constructor, must get exactly what they get today.

`createTimelinePresenter` uses its one argument for two jobs. It hands `interactor` to the `TimelinePresenter` constructor as the thing to call, and it tests the same `interactor` to decide whether to set `output`. The test is on the concrete class `TimelineInteractor`. As long as the argument is the bare interactor, both jobs agree. Once somebody wraps it in another `TimelineInteractorInput`, the first job still works and the second is silently skipped, as the comment above the check admits.

Take a screen with a wrapper class, say `Throttled`, that implements `TimelineInteractorInput` and forwards to an inner interactor. Today `createTimelinePresenter(Throttled(real))` returns a presenter with its `view` set, but `interactor is TimelineInteractor` is false, so `real.output` is never assigned here. With the new lines the screen constructs `TimelineModule(view, scope) { Throttled(it) }` and `createTimelinePresenter(real)` is called with the bare interactor. The presenter then receives the `Throttled` instance, while the check still sees `real` and sets `real.output` to the presenter. With `TimelineModule(view, scope)` alone, the presenter receives `real` itself and `real.output` is the presenter, which is today's result.

I put the option on the constructor rather than on `createTimelinePresenter`. The generated Dagger factory calls `module.createTimelinePresenter(interactor)` with a single argument, so a second parameter there would be out of reach for any screen that goes through the graph. The place where a screen really has a say is construction: `TimelineFragment` creates the module itself with `this` and its lifecycle scope. Wrapping inside `createTimelineInteractor` would be worse still, because its result is what gets passed on to the presenter factory, and a wrapped result would fail the concrete class check and lose the very link I want to keep. So that method keeps returning the bare interactor, and I say so in a comment above it.

Another route is to have the wrapper expose the interactor it holds, so that the check could dig it out. That needs either a new interface for every wrapper to implement or a change to `TimelineInteractorInput`, and both put the burden on each screen. A function from `TimelineInteractor` to `TimelineInteractorInput` asks only for the wrapper, and the module keeps sole charge of the linking. The default `{ it }` returns the interactor unchanged, so the unwrapped case needs no separate branch or nullable field.

Compatibility needs one piece of care. `TimelineFragment` is Java, and Java does not see Kotlin default arguments. Without `@JvmOverloads` its `new TimelineModule(this, ...)` call would stop compiling. The annotation keeps a two-argument constructor beside the three-argument one, and since the new parameter comes last, the positions of `view` and `scope` do not move. The signature of `createTimelinePresenter` is unchanged, so its factory compiles as it does today.

There are a few edges to settle. The function runs before the presenter exists, and therefore before `output` is assigned, so a wrapper that starts work on the interactor while it is being built could do so with no output in place; the parameter's documentation tells screens to leave that until later. It runs once for each call to `createTimelinePresenter`, so two presenters get two wrappers. An argument that is not a `TimelineInteractor` is passed through untouched and still gets no link, because the function accepts only the concrete type. If the function returns a different `TimelineInteractor`, the link still goes to the original argument, because the check reads the argument and not the wrapped input.

A test should pin down both halves together: with a wrapping function, a call made by the presenter reaches the wrapper, and the `output` of the original interactor is the returned presenter. A second case should build the module with two arguments and confirm that the link is made as before. A third should pass some other `TimelineInteractorInput` to a module that has a wrapping function and check that the function is never invoked. How easily a test can construct a `TimelineInteractor` depends on its collaborators, which still has to be checked.

@@ -4,6 +4,10 @@
  * createTimelinePresenter. The presenter factory sets the view and, for a TimelineInteractor,
  * makes the presenter its output. The interactor factory returns the concrete TimelineInteractor,
  * so that link is made whenever its result is passed on.
+ *
+ * A screen can place its own TimelineInteractorInput between the two by giving wrapInteractor at
+ * construction. The presenter then calls the wrapped input, while the TimelineInteractor itself
+ * still gets the presenter as its output.
  */
 package ru.dalretra.android.presentation.subcomponents
 
@@ -21,10 +25,18 @@
 import ru.dalretra.mobile.presentation.presenter.timeline.TimelinePresenter
 import ru.dalretra.mobile.presentation.presenter.timeline.TimelineView
 
-class TimelineModule(
+/**
+ * @param wrapInteractor returns the input that the presenter calls in place of the given
+ * TimelineInteractor. It runs once per created presenter, before the interactor's output is set,
+ * so it should not start any work on the interactor. By default the interactor is used as it is.
+ */
+class TimelineModule @JvmOverloads constructor(
     private val view: TimelineView,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val wrapInteractor: (TimelineInteractor) -> TimelineInteractorInput = { it }
 ) {
+    // Always returns the bare interactor, never the wrapped input: createTimelinePresenter needs
+    // the concrete class to link the output, and does the wrapping itself.
     fun createTimelineInteractor(
         eventService: EventBus,
         transactionListServiceFactory: TransactionsServices,
@@ -42,10 +54,11 @@
     }
 
     fun createTimelinePresenter(interactor: TimelineInteractorInput): TimelinePresenter {
-        val timelinePresenter = TimelinePresenter(interactor, scope)
+        val timelinePresenter = TimelinePresenter(presenterInput(interactor), scope)
         timelinePresenter.view = view
         // The check is on the concrete class, so other TimelineInteractorInput types get a view
-        // but no output link.
+        // but no output link. It reads the argument and not the wrapped input, so wrapping does
+        // not break the link.
         if (interactor is TimelineInteractor) {
             interactor.output = timelinePresenter
         }
@@ -63,4 +76,13 @@
             reportPreferences
         )
     }
+
+    // Only a TimelineInteractor is wrapped; any other input reaches the presenter unchanged.
+    private fun presenterInput(interactor: TimelineInteractorInput): TimelineInteractorInput {
+        return if (interactor is TimelineInteractor) {
+            wrapInteractor(interactor)
+        } else {
+            interactor
+        }
+    }
 }
